The credit card authorization screen crashes or misbehaves when it is opened with incomplete card details. A missing card number or holder name is read as null, and a number shorter than four characters or an empty name throws while the summary line is built. Empty hints leave blank lines. Without a card sequence, both buttons still send requests that cannot succeed. The screen should cope with partial extras. It should show whatever summary it can build and hide hints that are empty. Without a card sequence it should tell the user the card details are incomplete and refuse to send either request.

Today installViews pulls nine values out of the intent extras, each as `(String) getExtras().get(key)`, inside a try block whose catch is empty. The field defaults are empty strings, but that only helps when something throws before the assignment. A key that is simply absent comes back from the bundle as null, and the cast keeps it null. So a launch without "cardNumber" leaves cardNumber null, and the next use, `cardNumber.substring(cardNumber.length()-4, ...)`, throws a NullPointerException outside the try. If getExtras() itself is null, the NullPointerException is swallowed and every field stays "". Then `"".substring(-4, 0)` throws a StringIndexOutOfBoundsException instead. Either way the activity dies before any view is usable.

The summary line has more fragile spots. A card number of one to three characters gives a negative start index. An empty holder name makes `cardName.substring(1, 0)` throw. The bank name comes from `BankCodeEnum.getBankInfoByCode(orgNo).getBankName()` with no allowance for an unknown or empty code. The two passed-in hints are set on tips2View and tips3View even when they are empty, which leaves blank lines on the screen.

Beyond display, both network paths depend on cardSeq. requestVerifyCode puts it into the extra field and submitAuth sends it as the card sequence. submitAuth also appends it to the login id before encrypting with encryptKey. If the card sequence is missing, the verify-code button and the submit button still work and send requests that cannot refer to any card. The user only finds out from the server response, if at all.

The fix starts with how the extras are read. I want a single reader that returns the stored value when it is a String and an empty string otherwise. That covers absent keys, null values and values of another type, so the cast cannot throw. With that in place, the try/catch that swallowed everything is not needed. A null bundle is handled by skipping the reads, which leaves the existing "" defaults. From that point every field is non-null, and the field comment that describes the null-through-cast behaviour becomes false. I rewrite it to say that an absent, null or non-string value is read as an empty string.

For the summary I split the three risky pieces into small static helpers, so each can be tested without an activity. The first is the card tail. It trims the number and returns the last four characters, or the whole trimmed value when it has four or fewer. The second is the holder mask. It keeps the present rule: a name that already contains "*" is unchanged, and otherwise the first character is replaced by "*". An empty name stays empty. The third resolves the bank name. It returns "" for an empty orgNo, and for any failure in the lookup or a null name. A builder method assembles the line from these parts. The brackets around the name appear only when there is a name, so a missing name does not leave a stray "()".

I prefer small helpers over wrapping the old three lines in another try/catch. A catch-all around the summary would hide the whole line whenever any one part is missing. The aim is to show as much as is known: the bank and the card tail are still useful when the name is absent. Only the bank lookup keeps a catch, because I do not know for certain what getBankInfoByCode returns for an unknown code. It probably returns null, and a caught exception there costs nothing but the bank name. I assign getBankName() to a String because the old code only concatenated it. It is probably a String already, and that still has to be checked.

A worked example shows that the happy path does not change. With orgNo resolving to a bank, cardNumber "6225881234567890" and cardName "ABC", the old line gives "您已完成" + bank + "信用卡7890(*BC)的认证资料提交". The new builder produces exactly the same text. cardTail gives "7890", maskHolderName gives "*BC", and the brackets are added because the masked name is not empty. A one-character name "A" still becomes "*", as substring(1) did before.

A partial example shows the new behaviour. Take cardNumber "123" and no cardName key. Before, the tail line already threw a StringIndexOutOfBoundsException for "123", so the null cardName never reached the mask line. After, cardTail("123") is "123" and the name is "", so the line reads "您已完成" + bank + "信用卡123的认证资料提交" with no brackets. One small visible change is trimming. A number with a trailing space such as "1234567890 " used to give "890 " and now gives "7890". I think that is the intended meaning of "last four digits".

The hints get a helper that sets the text and hides the view when the text is empty. It shows the view otherwise, so reuse never leaves a stale GONE. The shift is unchanged: tips1 still goes to tips2View and tips2 to tips3View, because tips1View holds the built summary. I keep that comment and add the hiding rule to it.

For the card sequence I add one predicate that is true when cardSeq is non-blank after trimming. In registerEvents, after the listeners are set, both buttons are enabled or disabled from that predicate, and a toast explains the problem when it is false. This relies on installViews having run before registerEvents. Since registerEvents looks up buttons from the content view set in installViews, that is probably the order in the base activity. The message is a single package-visible constant so the toast text is the same wherever it is shown.

Disabling the buttons covers the normal path, but requestVerifyCode and submitAuth are package-visible and the click listeners call them directly. So each of them checks the predicate too, shows the same toast and returns before doing any work. In submitAuth the check comes after dismissDialog, so an open dialog still closes, and before showProgress, so no progress indicator is left spinning. In requestVerifyCode it comes before showProgress for the same reason. Because no request starts, the countdown handler is never triggered, and nothing re-enables the disabled verify-code button behind the check.

Nothing that other classes touch changes shape. orgNo is still a package-private String field, and the response listener that starts this activity still puts it into the extras by name. The method signatures the click and response listeners call stay the same. Request packets, scene code, encryption input and the security wrapper are untouched, so the server sees nothing new for a complete card. The class comment gains one sentence that describes the tolerance for missing details and the disabled buttons, so it stays accurate.

Tests should fix the helpers first. readExtra should return "" for an absent key, a null value and an Integer, and the string itself otherwise. cardTail should give "7890" for "6225881234567890", "123" for "123", "" for "" and "7890" for "1234567890 ". maskHolderName should give "*BC", "*", "" and an already-masked name unchanged. resolveBankName should return "" for an empty code. At the activity level, a launch without cardSeq should show the toast with both buttons disabled and should send no request. A full launch should render the same summary as before and hide the third hint line when tips2 is empty.

@@ -2,7 +2,9 @@
  * Shows that a credit card's authentication data has been submitted, then completes the
  * authorization with an SMS code and an encrypted value. installViews reads the card and hint
  * details from intent extras and builds the summary line from the bank name, the last four card
- * digits and a masked holder name. The verify-code button and the submit button hand their clicks
+ * digits and a masked holder name. Missing or short card details leave their part of the summary
+ * out instead of failing, empty hints are hidden, and without a card sequence both buttons are
+ * disabled. The verify-code button and the submit button hand their clicks
  * to helper listeners that hold this activity. requestVerifyCode and submitAuth each send a
  * request to the user module, with their own response listeners. submitAuth encrypts the login id
  * joined with the card sequence using encryptKey, which starts empty and is not assigned in this
@@ -10,6 +12,7 @@
  */
 package com.gallatix.bank.module.store;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -36,8 +39,8 @@
 
     Button submitButton;
     /**
-     * Empty-string defaults mean that a field missing from the extras block keeps a non-null
-     * value. A key that is present but absent in the bundle is cast to null instead.
+     * Every field read from the extras stays non-null: a key that is absent, holds null or holds
+     * a value that is not a string is read as an empty string.
      */
     String orgNo = "";
     String cardSeq = "";
@@ -53,6 +56,8 @@
     private EditText verifyCodeEdit;
     private TextView tips1View,tips2View,tips3View;
     String encryptKey = "";
+    /** Shown when the card sequence is missing and neither request can be sent. */
+    static final String MISSING_CARD_TIP = "银行卡信息不完整，请返回重新选择";
     boolean enabled = true;
     /**
      * The CountdownHandler, the enabled flag and encryptKey are package-private, so the listener
@@ -63,19 +68,19 @@
     @Override
     protected void installViews() {
         setContentView(R.layout.module_credit_card_auth_open);
-        // Any exception while reading the extras is swallowed. Fields assigned before the failure
-        // keep their new values, and the rest keep their defaults.
-        try {
-            cardSeq = (String) this.getIntent().getExtras().get("cardSeq");
-            cardNumber = (String) this.getIntent().getExtras().get("cardNumber");
-            cardName = (String) this.getIntent().getExtras().get("cardName");
-            orgNo = (String) this.getIntent().getExtras().get("orgNo");
-            phone = (String) this.getIntent().getExtras().get("phone");
-            tips1 = (String) this.getIntent().getExtras().get("tips1");
-            tips2 = (String) this.getIntent().getExtras().get("tips2");
-            cardType = (String) this.getIntent().getExtras().get("card_Type");
-            authType = (String) this.getIntent().getExtras().get("authType");
-        } catch (Exception ex) {
+        // Without extras every field keeps its empty default. Otherwise each value is read as a
+        // string, with an empty string for anything absent, null or of another type.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            cardSeq = readExtra(extras, "cardSeq");
+            cardNumber = readExtra(extras, "cardNumber");
+            cardName = readExtra(extras, "cardName");
+            orgNo = readExtra(extras, "orgNo");
+            phone = readExtra(extras, "phone");
+            tips1 = readExtra(extras, "tips1");
+            tips2 = readExtra(extras, "tips2");
+            cardType = readExtra(extras, "card_Type");
+            authType = readExtra(extras, "authType");
         }
         tips1View = (TextView) findViewById(R.id.tips1);
         tips2View = (TextView) findViewById(R.id.tips2);
@@ -83,19 +88,79 @@
         verifyCodeEdit = (EditText) findViewById(R.id.et_module_user_register_notecode);
         // The code field accepts at most six characters.
         EditTextUtil.controlEditTextInputLength(verifyCodeEdit, 6);
-        // last four digits of the card number and the masked holder name
-        String cardTail = cardNumber.substring(cardNumber.length()-4, cardNumber.length());
-        // Only the first character of the name is replaced, for example "ABC" becomes "*BC". A
-        // name that already contains "*" is shown unchanged. A card number of "6225881234567890"
-        // gives "7890" on the line above.
-        String maskedName = cardName.contains("*") ? cardName : "*"+cardName.substring(1,cardName.length());
-        // The bank name is looked up from orgNo, and the result fills the first hint line.
-        String s = "您已完成"+ BankCodeEnum.getBankInfoByCode(orgNo).getBankName()+"信用卡"+cardTail+"("+ maskedName+")"+"的认证资料提交";
-        tips1View.setText(s);
+        // The summary from bank name, card tail and masked holder name fills the first hint line.
+        tips1View.setText(buildAuthSummary());
         // The passed-in tips are shifted down one view, because tips1View already holds the built
-        // summary.
-        tips2View.setText(tips1);
-        tips3View.setText(tips2);
+        // summary. An empty hint hides its view instead of leaving a blank line.
+        showTip(tips2View, tips1);
+        showTip(tips3View, tips2);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the key is absent, holds null
+     * or holds a value of another type.
+     */
+    static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Builds the first hint line. A part that cannot be resolved is left out, and the brackets
+     * around the holder name appear only when a name is known.
+     */
+    final String buildAuthSummary() {
+        StringBuilder summary = new StringBuilder("您已完成");
+        summary.append(resolveBankName(orgNo));
+        summary.append("信用卡");
+        summary.append(cardTail(cardNumber));
+        String maskedName = maskHolderName(cardName);
+        if (maskedName.length() > 0) {
+            summary.append("(").append(maskedName).append(")");
+        }
+        summary.append("的认证资料提交");
+        return summary.toString();
+    }
+
+    /**
+     * Looks the bank name up from orgNo. An empty code, a failed lookup or a missing name gives
+     * an empty string.
+     */
+    static String resolveBankName(String orgNo) {
+        if (orgNo.length() == 0) {
+            return "";
+        }
+        try {
+            String bankName = BankCodeEnum.getBankInfoByCode(orgNo).getBankName();
+            return bankName == null ? "" : bankName;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole trimmed number
+     * when it is shorter. "6225881234567890" gives "7890" and "123" gives "123".
+     */
+    static String cardTail(String number) {
+        String trimmed = number.trim();
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
+
+    /**
+     * Only the first character of the name is replaced, for example "ABC" becomes "*BC". A name
+     * that already contains "*" is returned unchanged, and an empty name stays empty.
+     */
+    static String maskHolderName(String name) {
+        if (name.length() == 0 || name.contains("*")) {
+            return name;
+        }
+        return "*" + name.substring(1);
+    }
+
+    private static void showTip(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,6 +176,21 @@
         submitButton.setOnClickListener(new PassKeyClickListener(this));
         registerNodeButton = (Button) findViewById(R.id.bt_module_register_node);
         registerNodeButton.setOnClickListener(new ActionClickListener(this));
+        // Both requests carry cardSeq, so neither button is usable without it.
+        boolean cardReady = hasCardSequence();
+        submitButton.setEnabled(cardReady);
+        registerNodeButton.setEnabled(cardReady);
+        if (!cardReady) {
+            showToast(MISSING_CARD_TIP);
+        }
+    }
+
+    /**
+     * True when the extras carried a non-blank card sequence. The verify-code request and the
+     * authorization request both send it, and submitAuth also encrypts it.
+     */
+    final boolean hasCardSequence() {
+        return cardSeq.trim().length() > 0;
     }
 
     /**
@@ -131,6 +211,10 @@
      * extra field together with the fixed scene code.
      */
     final void requestVerifyCode() {
+        if (!hasCardSequence()) {
+            showToast(MISSING_CARD_TIP);
+            return;
+        }
         showProgress(getResources().getString(R.string.requesting));
         OutPacketgetVerifyCodeEntity out = new OutPacketgetVerifyCodeEntity();
         out.setLoginID(ServiceLocator.getAccountState().getLoginUser().getLoginID());
@@ -149,6 +233,10 @@
      */
     final void submitAuth() {
         dismissDialog();
+        if (!hasCardSequence()) {
+            showToast(MISSING_CARD_TIP);
+            return;
+        }
         showProgress("正在支付");
         verifyCodeEdit.getText().toString().trim();
 
